In the prize list, an order in state -1 always offers an enabled "领取奖品" button, even when its id cannot be converted to an Int. The user only finds out on tapping, because the conversion runs in the click handler and its exception is not caught there. Such an order should instead show a disabled button labelled "订单异常", so that one bad record is visible as faulty and cannot crash the screen. Orders with a usable id, already claimed orders and orders without a button must look and behave as they do today.

The claim button gets its look from `data.state` alone. State 1 gives a disabled "已领取", state -1 gives an enabled "领取奖品", and anything else hides the button. The id plays no part until the user taps, when the click listener calls `data.id.toInt()` while building the route to `/app/receive_prize`. That call is unguarded. `id` is declared elsewhere and is probably a String, since a text id is what makes this conversion able to fail. In that case an empty or non-numeric id raises a NumberFormatException on the main thread, in the middle of a tap.

Two things are wrong here. The exception has no handler in the listener, so it most likely takes the whole app down because of one bad record. Before that, the row promises something it cannot deliver: the button invites a claim although the data already bound to the row rules it out. Catching the exception at tap time would cure only the first problem, so I want the id checked while the row is being bound, when the button's look is decided.

I therefore convert the id once per bind, through a small private function `parseOrderId` that returns null when the conversion throws NumberFormatException. State -1 then splits in two: with a null id the button is visible, disabled and reads "订单异常", and otherwise it stays exactly as now. A toast on tap would be the obvious alternative, but it leaves the enabled button in place and makes the user tap to learn that the order is faulty. The code already expresses "you cannot claim this" as a disabled button with a short label, so a third label fits. Substituting a default such as 0 for the bad id would be worse, because the receive-prize screen would open for an order that does not exist.

Take an order with state -1 and id "A17". Today the row shows an enabled "领取奖品", and a tap throws inside `toInt()` before `navigation()` is reached. Afterwards `parseOrderId` returns null, the row shows a disabled "订单异常", and no route is built. With state -1 and id "1024", the row shows the enabled "领取奖品" both before and after, and a tap passes the Int 1024 as the `id` extra along with the same `topicId` and `ymdTime`.

The bad-id check belongs only to state -1. A claimed order with a broken id should still read "已领取", because the id no longer matters to the user there, and a hidden button should stay hidden. Recycling is also safe: every visible branch sets visibility, enabled flag and text, so a row that showed "订单异常" is fully reset when it is bound to a healthy order. The listener is still replaced on every bind and captures the `orderId` of that bind.

I also keep a null check inside the listener, even though a disabled button does not react to touch. `performClick()` called from code does not look at the enabled flag, and the compiler needs the check anyway before `orderId` can be passed to `withInt`. Returning early there leaves the route-building chain as it is, apart from the id argument. The constructor is not touched, so `MyPrizeActivity`, which passes itself and its item list, needs no change.

A test should bind state -1 with a non-numeric id and assert the label, the disabled flag and that `performClick()` does not throw. It should also bind state -1 with a numeric id and check that the same Int arrives in the route, and bind state 1 with a broken id to pin "已领取". A last useful case rebinds one holder from the faulty order to a healthy one and expects an enabled "领取奖品".

@@ -2,7 +2,8 @@
  * Binds each prize order into item_my_prize. The order's topicId picks a fixed title and drawable,
  * and its state decides whether the claim button is hidden, shown disabled, or shown enabled.
  * Tapping the button routes to the receive-prize screen with the order's topicId, id and ymdTime
- * as extras.
+ * as extras. An unclaimed order whose id cannot be converted to an Int shows a disabled error label
+ * instead, because the receive-prize screen cannot be opened for it.
  */
 package com.rendator.android.modules.growth.adapters
 
@@ -33,12 +34,18 @@
         holder.setText(R.id.mTvTitle, prizeTitle)
         holder.setImageResource(R.id.mIv, imageRes)
         val tvReceive = holder.getView<View>(R.id.mTvGet) as TextView
-        // State 1 shows a disabled already-claimed label and -1 an enabled claim label; every
-        // other state hides the button.
+        val orderId = parseOrderId(data)
+        // State 1 shows a disabled already-claimed label. State -1 shows an enabled claim label,
+        // or a disabled error label when the order id is unusable. Every other state hides the
+        // button.
         if (data.state == 1) {
             tvReceive.visibility = View.VISIBLE
             tvReceive.isEnabled = false
             tvReceive.text = "已领取"
+        } else if (data.state == -1 && orderId == null) {
+            tvReceive.visibility = View.VISIBLE
+            tvReceive.isEnabled = false
+            tvReceive.text = "订单异常"
         } else if (data.state == -1) {
             tvReceive.visibility = View.VISIBLE
             tvReceive.isEnabled = true
@@ -46,14 +53,27 @@
         } else {
             tvReceive.visibility = View.GONE
         }
-        // The listener is set on every bind, so a recycled view always navigates with the data of
-        // the item it currently shows.
+        // The listener is set on every bind, so a recycled view never navigates with the data of
+        // an item it showed before. Without a usable order id it does nothing.
         tvReceive.setOnClickListener {
+            if (orderId == null) {
+                return@setOnClickListener
+            }
             ARouterAgent.build("/app/receive_prize")
                     .withString("topicId", data.topicId)
-                    .withInt("id", data.id.toInt())
+                    .withInt("id", orderId)
                     .withInt("ymdTime", data.ymdTime)
                     .navigation()
         }
     }
+
+    // Returns the order id as the Int the receive-prize screen expects, or null when it cannot be
+    // converted to one.
+    private fun parseOrderId(data: SharingGoOrdersResp): Int? {
+        return try {
+            data.id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
